ChannelButtonLambda can carry either a channel card or a settings row, but it keeps the arguments of both in shared fields. Some of those fields are typed Any, and what each one means depends on a variant number. Invocation casts them back under a suppressed unchecked-cast warning, so a wrong slot or cast would compile and only fail once the item is drawn again. Keep every argument in its declared type from constructor to composable, so the compiler checks the pairing. Both constructors, and the values each composable receives, must stay exactly as they are.

ChannelButtonLambda does one job for two composables. It remembers the arguments of a ChannelCard or a SettingsItem, so that either can be run again when somebody calls it with a Composer and an Int. The trouble lies in how it remembers them. The fields first, second and modifier are declared as Any or Any?, flag1 and flag2 have neutral names, and the variant number is the only thing that tells invoke how to read them.

This means one fact is written down in two places. Each constructor decides which argument goes into which slot, and the matching branch of invoke has to repeat that decision in reverse, with casts. The comments try to hold the two halves together: they explain that modifier holds a FocusRequester in one variant, and that onPlay goes to second while onToggleFavourite goes to onClick. When that much prose is needed to read seven fields, the compiler is no longer doing its share.

The cost appears when somebody edits the class. If a constructor stored the wrong object in first, the file would still compile, and the cast in invoke would throw a ClassCastException on the next call. The callbacks are worse, because onPlay and onToggleFavourite are both () -> Unit. Swapping them produces no error anywhere, only a card whose two actions are exchanged. The boolean slots have the same weakness, since enabled, checked and channelId all pass through flag1 or flag2.

My approach is to let each constructor write the composable call itself, at the point where the arguments still have their names and declared types. The class then holds one function value, content, which takes the composer and the two flag words. The settings constructor assigns it a lambda that calls SettingsItem, and the channel constructor assigns it one that calls ChannelCard. With that, variant, the three untyped fields, the two booleans and the onClick field have no purpose left, and neither do the casts or the UNCHECKED_CAST suppression.

I considered a small sealed hierarchy, with one argument class per composable and a when over the types. It would also be type safe, but every argument would be listed again as a property and then read back in invoke, so adding a parameter would still mean touching several lists. Nothing here inspects the arguments between construction and invocation, so a closure says the same thing with less code. Splitting the class in two would be clean as well, but it would break any code that constructs ChannelButtonLambda by name, and I want both constructors to keep their signatures.

The flag words deserve a separate decision. changedFlags and defaultFlags mean the same thing for both composables and are already plain Ints, so they stay as fields. Today both branches compute s_2.Y(changedFlags or 1) in exactly the same way. I compute it once in invoke and pass the result to content together with defaultFlags. Capturing c and d inside the lambdas would also work, but it would keep the duplicated Y call that I can now drop.

Take a settings row built with enabled true, checked false, c equal to 6 and d equal to 0. At present flag1 is true, flag2 is false, variant is 1, and the else branch passes 6 or 1, which is 7, to Y. SettingsItem then gets the icon, the label, true, false, the requester cast from modifier, the click callback, the composer, the result of Y and 0. Under the new code Y still gets 7, and the lambda passes the same icon, label, true, false, requester, onClick, composer, Y result and 0, without a cast.

Take a channel card built with enabled false, channelId true, c equal to 8 and d equal to 16. At present the 0 branch reads flag1 as false and flag2 as true, takes onPlay from second and onToggleFavourite from onClick, and passes 9 to Y. The new lambda calls ChannelCard with channel, false, onPlay, onToggleFavourite, modifier, true, the composer, the Y result for 9, and 16. The argument order is the part to copy with care, because the two callbacks sit side by side and the compiler cannot tell them apart.

One naming detail needs checking. In the settings constructor, onClick currently names both a parameter and a field, which is why the assignment is written as this.onClick. Once the field is gone, onClick inside the lambda can only be the parameter. The same holds for modifier in the channel constructor, which now has the declared type Modifier wherever it is used. The odd pairing of the name channelId with a Boolean stays as it is, since renaming a constructor parameter could break callers that use named arguments.

There is a small price. Each instance now also holds a lambda object that captures the arguments, instead of keeping them directly in its own fields. That is one extra allocation per instance, which I accept in exchange for removing the casts. The flags parameter of invoke stays unused, as it is today, because the function type requires it.

The comments have to follow the code. The header currently explains variant numbers and untyped fields, and both descriptions become false, so it should describe the captured call instead. The per-field notes disappear together with their fields. Since a reader can no longer look up which variant is which, a short comment on each constructor says which composable it captures.

A test should pin the pairing of arguments more than the structure. For each constructor it would invoke the object and check that the matching composable is drawn with the enabled state it was given. For the channel card it should trigger play and favourite separately and check that each one runs only its own callback, because that mix-up is one the type system still cannot catch. For the settings row it should check that checked reaches the item and that focus requested through the requester lands on that row.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composables so either can be re-invoked as a (Composer, Int)
- * body: variant 0 is a LiveChannel card and variant 1 is a settings row. Each constructor sets
- * variant and writes its arguments into shared untyped fields. invoke casts those fields back to
- * the types that constructor stored, so what each field means depends on variant.
+ * body: a LiveChannel card or a settings row. Each constructor captures its arguments, with their
+ * declared types, in the composable call it stores in content. invoke runs that call with the
+ * composer and the stored flags.
  */
 package live.eplayer.android.ui.screens
 
@@ -16,31 +16,15 @@
 
 class ChannelButtonLambda : (Composer, Int) -> Unit {
     /**
-     * Holds the LiveChannel in variant 0 and the ImageVector in variant 1.
+     * Calls the captured composable with the composer, the changed flags and the default flags.
      */
-    private val first: Any
-    /**
-     * Holds onPlay in variant 0 and the TvRowText label in variant 1; the modifier field below
-     * holds a Modifier or a FocusRequester in the same way.
-     */
-    private val second: Any?
-    private val modifier: Any?
-    private val flag1: Boolean
-    /**
-     * Holds the channelId argument in variant 0 and checked in variant 1.
-     */
-    private val flag2: Boolean
-    /**
-     * invoke treats 0 as the channel card and every other value as the settings row.
-     */
-    private val variant: Int
-    /**
-     * Holds the favourite-toggle callback in variant 0 and the row's click callback in variant 1.
-     */
-    private val onClick: () -> Unit
+    private val content: (Composer, Int, Int) -> Unit
     private val changedFlags: Int
     private val defaultFlags: Int
 
+    /**
+     * Captures a settings row, drawn by SettingsItem.
+     */
     constructor(
         iconRes: ImageVector,
         label: TvRowText,
@@ -51,19 +35,16 @@
         c: Int,
         d: Int
     ) {
-        variant = 1
-        first = iconRes
-        second = label
-        flag1 = enabled
-        flag2 = checked
-        // The FocusRequester goes into the modifier slot, and invoke casts it back to
-        // FocusRequester for this variant.
-        modifier = requester
-        this.onClick = onClick
+        content = { composer, changed, default ->
+            SettingsItem(iconRes, label, enabled, checked, requester, onClick, composer, changed, default)
+        }
         changedFlags = c
         defaultFlags = d
     }
 
+    /**
+     * Captures a LiveChannel card, drawn by ChannelCard.
+     */
     constructor(
         channel: LiveChannel,
         enabled: Boolean,
@@ -74,36 +55,15 @@
         c: Int,
         d: Int
     ) {
-        variant = 0
-        first = channel
-        // This constructor stores its callbacks in a different order from the other one: onPlay
-        // goes to second and onToggleFavourite to onClick, which matches the casts in invoke.
-        second = onPlay
-        this.onClick = onToggleFavourite
-        this.modifier = modifier
-        flag1 = enabled
-        flag2 = channelId
+        content = { composer, changed, default ->
+            ChannelCard(channel, enabled, onPlay, onToggleFavourite, modifier, channelId, composer, changed, default)
+        }
         changedFlags = c
         defaultFlags = d
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        when (variant) {
-            0 -> {
-                val channel = first as LiveChannel
-                val onPlay = second as () -> Unit
-                val onToggleFavourite = onClick
-                val i = androidx.compose.runtime.s_2.Y(changedFlags or 1)
-                ChannelCard(channel, flag1, onPlay, onToggleFavourite, modifier as Modifier, flag2, composer, i, defaultFlags)
-            }
-            else -> {
-                val iconRes = first as ImageVector
-                val label = second as TvRowText
-                val onClick = onClick
-                val i = androidx.compose.runtime.s_2.Y(changedFlags or 1)
-                SettingsItem(iconRes, label, flag1, flag2, modifier as FocusRequester, onClick, composer, i, defaultFlags)
-            }
-        }
+        val i = androidx.compose.runtime.s_2.Y(changedFlags or 1)
+        content(composer, i, defaultFlags)
     }
 }
